SelectTemplatePro always opens with nothing chosen, even when the calling screen already uses a template. The user has to find that template again, and pressing OK straight away only gives "未选择模板".

Callers should be able to pass the template in use, by id and name, through `selectTemplate` before showing the dialog. It should then count as chosen, appear first if it is on the first page, and take its name from the loaded list. If the list ends without it, drop the choice and tell the user. A template the user taps always wins. Callers that pass nothing notice no difference.

Today the only way a choice gets into this dialog is a tap. The item click listener writes `templateAdapter.id` and `templateAdapter.name`, and the OK branch in `onClick` reads them back. `add` takes only a tag and a listener, so a screen that already has a template cannot say so. The name on the adapter is probably empty at the start, because the OK branch treats an empty name as "nothing picked".

That is awkward when someone reopens the dialog to check or change a template. They see a list without a mark, and if they press OK they get the toast "未选择模板" although the screen behind does have a template. The list is also paged by 15, so finding the old choice again can mean scrolling through several pages.

I want a separate method, `selectTemplate(id, name)`, rather than more parameters on `add`. `CreateStudyActivityApp` calls `pro.add(107, this)` and then shows the dialog, and that has to keep working unchanged. A separate call is also easy to skip when there is no template yet. It has to come before the dialog is shown, as `add` does, because the values are read in `onInit`.

Copying the id and name to the adapter in `onInit` is the core of it, but it is not enough. The caller's values may be old: the template can have been renamed, or it can have left the list, which is requested with `status` set to "1". If I only copied the values, OK could hand back a template that the dialog no longer offers. So each arriving page has to be compared with the caller's id until the question is settled, and a flag, `currentPending`, records whether it still is open.

When the template turns up in a page, I take the name from that page, since it is the fresher of the two. If it is in the first page, I also move it to the front, so the user sees the present choice without scrolling. The first page is recognised by the adapter's data still being empty, so this check has to run before `addData`. On later pages the template stays where it is, because the user is already reading the list at that point and rows above them should not shift.

The end of the list is a page with fewer entries than the page size. If such a page arrives and the template has still not appeared, I clear the choice and show a toast asking for a new one. When the total is an exact multiple of 15, a full last page settles nothing. The empty page after it does, provided `PageRefresh` asks for one, which it probably does because it is only told the size of each page. Until then, OK returns exactly what the caller passed in.

A tap must never be overwritten by a later reply. The user may pick another template from page 1 while the caller's one is on page 3. For that reason both outcomes, taking the fresher name and clearing the choice, apply only while `templateAdapter.id` still equals `currentId`. After a tap on a different row the ids differ, so the search ends quietly without touching the adapter or showing a toast.

Take a caller that passes id "8" and name "A", and a first page of 15 entries in which id "8" sits at index 4 with the name "B". At present the caller cannot pass anything, the page is appended in the order received, and the user has to tap the row before OK does more than toast. With the new lines the adapter holds "8" and "A" from `onInit`, then "8" and "B" once the page arrives, and the row moves to index 0. Pressing OK calls `onDataRefresh` with `type`, "B" and "8".

Now take the same caller with a first page of 15 entries and a second page of 6, neither of which contains id "8". The first page is full, so the choice stays open. The second page has 6 entries, which is below 15, so the id and name become empty and the toast appears. OK then gives "未选择模板" until the user taps a row.

The page size now matters in a third place, next to the `PageRefresh` constructor and the `page_size` parameter. If the three ever drifted apart, the check for the last page would clear valid choices, so I put the number into one constant, `PAGE_SIZE`. The request still sends "15" as a string. I also route the tap through the same small function as the other two writers, `markTemplate`, so that the id, the name and the redraw always go together.

An alternative is to request page after page automatically until the template is found. `PageRefresh` supplies the later indexes through `onRefresh`, and requests made beside it could load a page twice and append it twice. It would also mean many requests just to place a mark. Building a `TemplateBean` from the caller's values and putting it on top is no better, because the same template would appear a second time when its page arrives. An empty id is simply ignored, so passing the fields of a form without a template behaves like not calling `selectTemplate` at all.

Tests should pin down the opening without `selectTemplate`, where OK still toasts, and the case with the template on the first page, checking the order and the fresher name. They should also cover a short last page without the template, a full page without it that must leave the choice alone, and a tap on another row before the caller's template arrives. How the rows draw the mark depends on `TemplateSelectAdapter`, which probably compares its `id` with each row, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that loads templates page by page through request 2231, lets the user pick one,
  * and passes its name and id to the listener. add must be called before the dialog is shown,
- * because it sets type and l, which the confirm button uses. PageRefresh is bound to the list in
+ * because it sets type and l, which the confirm button uses. A caller that already has a template
+ * can also pass it through selectTemplate before showing the dialog, which then opens with that
+ * template chosen and checks it against the loaded pages. PageRefresh is bound to the list in
  * onInit and asks for further pages through onRefresh. Each reply reaches onHttpResult, which
  * appends the page to the adapter.
  */
@@ -25,7 +27,19 @@
         TemplateSelectAdapter()
     }
     private val pageRefresh: PageRefresh by lazy {
-        PageRefresh(15)
+        PageRefresh(PAGE_SIZE)
+    }
+
+    // The template the caller already uses, as given to selectTemplate. An empty id means that
+    // there is none, and the dialog then opens without a choice.
+    private var currentId = ""
+    private var currentName = ""
+
+    // True while the caller's template has neither turned up in a page nor been ruled out.
+    private var currentPending = false
+
+    private companion object {
+        const val PAGE_SIZE = 15
     }
 
     override fun onBack(): Boolean {
@@ -39,9 +53,13 @@
         // are stored on the adapter, and the whole list is redrawn so the item rows can reflect
         // the choice. The confirm button later reads both values.
         templateAdapter.setOnItemClickListener { adapter, view, position ->
-            templateAdapter.id = templateAdapter.data[position].template_id ?: ""
-            templateAdapter.name = templateAdapter.data[position].template_name
-            templateAdapter.notifyDataSetChanged()
+            val picked = templateAdapter.data[position]
+            markTemplate(picked.template_id ?: "", picked.template_name)
+        }
+        // The caller's template counts as chosen from the start, until the pages say otherwise.
+        if (currentId.isNotEmpty()) {
+            currentPending = true
+            markTemplate(currentId, currentName)
         }
         // Loading starts at page 1. Later page indexes come from PageRefresh through onRefresh.
         showLoad()
@@ -60,6 +78,10 @@
                 // what is already shown. Its size goes to PageRefresh, which was built with 15,
                 // the same number sent as page_size.
                 val it: ArrayList<TemplateBean> = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<TemplateBean>>() {}.type)
+                // This runs before the page is appended, because it may reorder the first page.
+                if (currentPending) {
+                    checkCurrent(it)
+                }
                 templateAdapter.addData(it)
                 pageRefresh.isLoadMoreHint(it.size)
             }
@@ -70,7 +92,8 @@
         if (v == root.exitSelect || v == root.exit) {
             dismiss()
         } else if (v == root.ok) {
-            // A non-empty name shows that a template was picked. The listener receives type, then
+            // A non-empty name shows that a template is chosen, either by a tap or through
+            // selectTemplate. The listener receives type, then
             // the name, then the id.
             if (templateAdapter.name.isNotEmpty()) {
                 l?.onDataRefresh(type, templateAdapter.name, templateAdapter.id)
@@ -86,12 +109,51 @@
         return ProSelectTemplateBinding.inflate(layoutInflater)
     }
 
+    // Stores the choice on the adapter and redraws the rows. Two empty strings clear it.
+    private fun markTemplate(id: String, name: String) {
+        templateAdapter.id = id
+        templateAdapter.name = name
+        templateAdapter.notifyDataSetChanged()
+    }
+
+    // Looks for the caller's template in a page that has just arrived. A different template
+    // tapped by the user in the meantime is left alone.
+    private fun checkCurrent(page: ArrayList<TemplateBean>) {
+        val index = page.indexOfFirst { it.template_id == currentId }
+        val unchanged = templateAdapter.id == currentId
+        if (index >= 0) {
+            currentPending = false
+            // The loaded name may be newer than the one the caller passed.
+            if (unchanged) {
+                markTemplate(currentId, page[index].template_name)
+            }
+            // Only the first page is reordered, so rows already on screen never move.
+            if (templateAdapter.data.isEmpty()) {
+                page.add(0, page.removeAt(index))
+            }
+        } else if (page.size < PAGE_SIZE) {
+            // A short page is the last one, so the template is no longer offered.
+            currentPending = false
+            if (unchanged) {
+                markTemplate("", "")
+                toast("原模板已不可用，请重新选择")
+            }
+        }
+    }
+
     private fun getTemplateData(index: Int) {
         val p = HttpData.param
         p["page_num"] = index.toString()
-        p["page_size"] = "15"
+        p["page_size"] = PAGE_SIZE.toString()
         p["status"] = "1"
         HttpData.get(2231, p, this)
+    }
+
+    // Optional. Passes the template already in use and must be called before the dialog is shown.
+    // An empty id is treated as no template.
+    fun selectTemplate(id: String, name: String) {
+        currentId = id
+        currentName = name
     }
 
     fun add(tag: Int, listener: RefreshListener) {
